The stock wastage renderer decides once, when it is constructed, whether its panels offer a delete button, and nothing can change that afterwards. A screen that needs to switch between an editable and a read-only view of the same wastage list has to throw the renderer away and reconnect every signal. It should be possible to turn delete on or off on a live renderer. Delete presses must stop reaching listeners while it is off, and the owning screen must be told when the setting changes so it can rebuild panels that should gain or lose the button.

Today the renderer keeps a private boolean, `deleteAllowed`, which is set by the constructor and read by `createComponent` when it builds each `ListedStockWastagePanel`. The only access is the protected getter `isDeleteAllowed`. The `createComponent` comment already says the delete setting is fixed when each panel is built. So the moment the renderer exists, its delete behaviour is frozen. The one known caller, the wastage screen, builds the renderer with the no-argument constructor and connects to both `item` and `delete`. A screen like that could reasonably want to show the list read-only at times, for instance while the wastage record is locked, and editable at other times.

The gap has two parts. First, there is nothing to change the flag. Second, even if the flag could change, panels already built with a delete button keep that button, because the panel gets its setting through its constructor. Their `deletePressed` signal is connected to `gotDeletePressed`, and that slot forwards to `delete` unconditionally. So switching delete off would stop new panels getting the button while old panels could still fire deletes at the screen.

I want a public `setDeleteAllowed(boolean)` that updates the field. Panels created afterwards then come from `createComponent` with the new value, and no change to `createComponent` itself is needed beyond its comment. To close the second part, `gotDeletePressed` returns early while `deleteAllowed` is false. A press on an old panel's button then goes nowhere. That is the safe default for a read-only mode: a listener connected to `delete` never hears about a press made while delete is off.

An inert button left on screen is still awkward, and the renderer cannot fix it alone. The panel API I rely on is only its constructor, its two signals, `setItem` and `setName`, so I have no way to hide the button on an existing panel. Instead, the renderer announces the change. A new signal, `deleteAllowedChanged`, is created with `Signals.createSignal(Boolean.class, "deleteAllowed")`, the same way the existing signals are created, and is emitted with the new value. The owning screen can connect to it and ask its scroll list to rebuild its components, which will then be built with the right setting. I considered a mutable setting on the panel itself, but that would mean inventing panel methods I cannot rely on. Rebuilding through the existing `createComponent` path keeps this class's job the same.

The setter only emits when the value really changes. If `deleteAllowed` is already equal to the argument it returns at once. Without that, a screen that calls the setter from its own refresh logic, and rebuilds in response to the signal, could loop or rebuild needlessly. I emit `Boolean.valueOf(allowed)` so the slot receives a `Boolean`, matching the class given to `createSignal`.

Example: a renderer made with `new DefaultStockWastageRenderer()` starts with `deleteAllowed` true. Today, pressing delete on a panel calls `gotDeletePressed(w)` and `delete` emits `w`, and nothing can ever change that. With the new lines, `setDeleteAllowed(false)` sets the field to false and emits `deleteAllowedChanged` with `Boolean.FALSE`. A later press on the same, already built panel calls `gotDeletePressed(w)`, which returns without emitting. A panel created after the call is `new ListedStockWastagePanel(false)`. Calling `setDeleteAllowed(false)` a second time emits nothing. `setDeleteAllowed(true)` emits `Boolean.TRUE`, and presses pass through again.

The existing behaviour for callers that never touch the setter stays the same. The field starts from the constructor argument, both constructors are unchanged, and `gotDeletePressed` only differs when the flag is false. A panel built by a renderer constructed with `false` has no delete button, so that slot cannot be reached from it anyway. `item` and `gotItemPressed` are untouched: selecting an item works the same whether or not delete is allowed. The slot names `gotDeletePressed` and `gotItemPressed` stay as they are, since `initializeComponent` connects to them by string.

Comments need to follow the behaviour. The javadoc on `delete` now says it is emitted only while delete is allowed. The `createComponent` comment must no longer imply the setting is fixed for the renderer's life. It should instead say each panel takes the setting current when it is built. The class javadoc gets a short note that delete can be toggled and how the owner is told. I also put a short comment on `deleteAllowed` itself, because it is no longer final in spirit.

For tests, I would pin down four things. With delete disallowed, a `deletePressed` emission from a panel built earlier produces no `delete` emission, while `itemPressed` still produces an `item` emission. After toggling, `createComponent` builds panels with the new setting, which `isDeleteAllowed` should confirm. `deleteAllowedChanged` fires exactly once per real change and not at all for a repeated value. The default constructor still starts with delete allowed.

The renderer is used on the Swing thread like the rest of the screen, so I don't add synchronisation. The setter and the slots run where the panel signals are emitted, probably the event dispatch thread, and a plain boolean is enough there.

@@ -14,6 +14,11 @@
  * <h4>Dependancies:</h4>
  * This gets its information from StockWastage objects.
  * </p>
+ * <p>
+ * Delete can be switched on or off after construction with <code>setDeleteAllowed</code>.
+ * While it is off, delete presses are not passed on, and the owner is told of each change
+ * through <code>deleteAllowedChanged</code> so it can rebuild its panels.
+ * </p>
  *
  */
 public class DefaultStockWastageRenderer implements Renderer{ 
@@ -29,11 +34,19 @@
     public final Signal item = Signals.createSignal(StockWastage.class,"selectedWastage");
     
     /**
-     * Emitted with the StockWastage whose delete button was pressed. Only panels built with delete
-     * shown have that button.
+     * Emitted with the StockWastage whose delete button was pressed, but only while delete is
+     * allowed. Only panels built with delete shown have that button.
      */
     public final Signal delete = Signals.createSignal(StockWastage.class,"selectedWastage");
     
+    /**
+     * Emitted with a <code>Boolean</code> holding the new setting whenever
+     * <code>setDeleteAllowed</code> changes whether delete is allowed. Panels already built keep
+     * the button they were built with, so connect here to rebuild them.
+     */
+    public final Signal deleteAllowedChanged = Signals.createSignal(Boolean.class,"deleteAllowed");
+    
+    // Read when each panel is built and when a delete press arrives; may change at any time.
     private boolean deleteAllowed;
     
     /**
@@ -48,8 +61,9 @@
     }
     
     /**
-     * The delete setting is fixed when each panel is built. The panel is wired to this renderer's
-     * slots before it is returned.
+     * Each panel takes the delete setting that is current when it is built; changing the setting
+     * later does not alter panels already built. The panel is wired to this renderer's slots
+     * before it is returned.
      */
     public Component createComponent() {
         return initializeComponent(new ListedStockWastagePanel(deleteAllowed));
@@ -57,6 +71,24 @@
     
     protected boolean isDeleteAllowed() {
         return deleteAllowed;
+    }
+    
+    /**
+     * Changes whether delete is allowed. Panels created after this call are built with the new
+     * setting. Panels already built keep their button, but while delete is disallowed their
+     * presses are not passed on through <code>delete</code>.
+     * <p>
+     * Emits <code>deleteAllowedChanged</code> with the new value when it differs from the old one,
+     * so the owner can rebuild its panels if the button should appear or disappear.
+     * </p>
+     * @param allowed whether delete is allowed
+     */
+    public void setDeleteAllowed(boolean allowed) {
+        if (deleteAllowed == allowed) {
+            return;
+        }
+        deleteAllowed = allowed;
+        deleteAllowedChanged.emit(Boolean.valueOf(allowed));
     }
     
     /**
@@ -84,6 +116,10 @@
     //                    Slots
     // ==========================================================
     public void gotDeletePressed(StockWastage stockItemWastage) {
+        // Panels built while delete was allowed keep their button after it is switched off.
+        if (!deleteAllowed) {
+            return;
+        }
         delete.emit(stockItemWastage);
     }
 
